The exercise screen forgets where the user was whenever the system rebuilds it, for example after a settings change or after the app is reclaimed in the background. The interval always begins again at the full duration and starts running at once, even if the user had paused it. Someone who was nearly done has to repeat the set, and someone who had paused finds the clock already moving.

A rebuilt screen should pick up with the time that was left. It should keep counting if it was counting, and stay paused, showing the remaining time and bar, if the user had paused it. A freshly opened exercise should behave as before.

The interval on this screen lives only in instance fields. timeRemaining starts at 0 and is filled in by the ticks of the running timer, and isPaused says whether the user has stopped it. Nothing in the lines that start the countdown consults the Bundle, so a new instance of the activity has no idea that an earlier one was halfway through.

The cause sits in the start-up code. It computes millisInFuture as 1000 * duration and starts a CountDownTimer with it unconditionally. For a fresh visit that is exactly right. For an instance that Android has rebuilt, it throws away the position in the interval, and because isPaused is a new field with the value false, it throws away the pause as well.

Take a user who pauses with 12400 ms left of a 35 second interval, and suppose the screen is then recreated. Under the present lines the new instance starts at 35000 ms, the bar goes back to about 100, and the clock runs without anyone pressing continue. Under the new lines the saved 12400 is read back, the text shows 12, the bar stands at 12400 / 350, which truncates to 35, and no timer runs until the user presses continue.

The second example is a user who has not paused. With 20000 ms left when the screen goes away, the present lines again begin at 35000 ms. The new lines start the countdown at 20000 ms, so the first tick puts the text at about 20 and the bar at about 57. The user loses no work and need not press anything.

Two values are enough to describe the position: the milliseconds left and whether the user had paused. I put both in the instance state Bundle, because its lifetime matches the need. It survives a rebuild of this screen, and it is absent when the exercise is opened anew. Shared preferences would also hold the numbers, but then a stale position could leak into a later workout, and I would need rules for clearing it.

The pause flag needs care, because isPaused does not always mean that the user paused. When the screen stops while the timer is running, onStop sets resumeOnStart to remember that the stop was automatic. Saving isPaused alone could therefore record an automatic stop as a deliberate one, and a running interval would come back frozen. I save isPaused && !resumeOnStart, which is true only when the user, or something the user opened, caused the pause.

That expression also copes with the platform's ordering. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If it runs before, a running interval has both flags false and the result is false. If it runs after, resumeOnStart is true and the result is still false. A user pause leaves resumeOnStart false, so the result is true in either order.

There is one smaller gap that I close on the way. timeRemaining is 0 until the first tick arrives, so a save, or a pause followed by continue, that happened before that tick would work with zero milliseconds and end the interval at once. Setting timeRemaining to the full duration before anything starts means that every reader of the field sees a sensible value from the beginning.

Restoring a paused interval also calls for drawing the time without a timer. At present the only code that writes the remaining time to the text and the bar sits inside onTick, and it is written out twice, once for the first start and once for continue. I would rather not add a third copy of the same arithmetic. I move the drawing into showTimeRemaining, which reads timeRemaining, and let both the tick and the paused restore call it.

For the same reason the two anonymous timers become one startCountdown method. Their bodies do the same thing: they cancel on either flag, otherwise they update the display and store the remaining time, and they call onCountdownFinish at the end. The continue listener also cancels any earlier timer before making a new one, and I keep that step in the shared method. On a first start the field is null, so the check simply passes over it.

An alternative is to start the timer on a paused restore and let its first tick stop it. That does not work, because the tick tests isPaused before it draws anything, so the time and the bar would keep whatever the layout gives them. Leaving the timer uncreated and drawing once is clearer, and the continue listener already tolerates a null countDownTimer through the check it has today, which moves into startCountdown with it.

The onStop path deserves a second look, since a restored pause leaves countDownTimer null. Its branch is entered only when both isPaused and isCanceled are false. After a paused restore isPaused is true, so the branch is skipped. Once the user presses continue, isPaused becomes false and a timer is created in the same click, so a running state always has a timer behind it.

The order inside onCreate matters too. The progress bar and the text view have to be assigned before the restored time can be drawn, which is the same requirement the ticks already impose. The restore therefore goes where the timer starts now, after those assignments, and I adjust the comment above them because the ticks are no longer the only thing that writes the remaining time to the views. The spoken continue phrase stays in the click listener, so a rebuilt running screen resumes silently.

A test should pin down four cases: a fresh start counts from 35000 ms; a recreated running screen continues from its saved time; a recreated paused screen shows the saved time and does not advance; and continue from that last state starts at the saved time, not at the full interval. It is worth saving both before and after onStop in the running case, because the resumeOnStart half of the condition matters only in the second order.

@@ -46,12 +46,21 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the instance state that carries the interval over when the system recreates this
+     * screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private int duration;
+    /**
+     * Milliseconds left in the interval. It is set before the first tick and updated by every tick.
+     */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
@@ -195,35 +204,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // uso del contador
-                long millisInFuture = timeRemaining;
-                // Resuming starts a new timer from the saved remaining time. The old timer ends
-                // itself once it sees a flag.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The pause and exit buttons only set flags, so the timer stops itself on
-                        // its next tick, up to 100 ms after a flag is set. timeRemaining keeps the
-                        // value from the last tick that ran, and resuming starts from there.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 34999 ms shows "34", and the last second
-                            // shows "0".
-                            textView.setText("" + millisUntilFinished / (long) 1000.0);
-                            // Progress runs from 100 down to 0 over the interval: with duration 35
-                            // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a new timer from the saved remaining time.
+                startCountdown(timeRemaining);
 
                 /*FRASE CUANDO HACE CLIC OBTENIENDO RECURSO*/
 
@@ -313,7 +295,7 @@
             }
         });
 
-        // These views must be assigned before the timer below starts, because every tick writes to
+        // These views must be assigned before the interval is shown or started below. Both write to
         // them. The 180° rotation makes the bar drain from the opposite side.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -325,23 +307,19 @@
         ttsManager.init(this);
 
         // uso del contador
-        long millisInFuture = 1000 * duration;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / (long) 1000.0);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen has no saved state and starts from the full duration. A recreated one
+        // takes up the interval where it was left.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet. The continue button starts one from timeRemaining.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -366,6 +344,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // onStop pauses a running timer by itself and marks that with resumeOnStart. Only a pause
+        // made by the user is saved as one, whether this runs before or after onStop.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -469,6 +456,44 @@
         finish();
     }
 
+    /**
+     * Starts a new timer with the given time left, replacing any earlier one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause and exit buttons only set flags, so the timer stops itself on its next
+                // tick, up to 100 ms after a flag is set. timeRemaining keeps the value from the
+                // last tick that ran, and resuming starts from there.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 34999 ms shows "34", and the last second shows "0".
+        textView.setText("" + timeRemaining / (long) 1000.0);
+        // Progress runs from 100 down to 0 over the interval: with duration 35 the divisor is 350,
+        // so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
 
         final AdRequest adRequest = new AdRequest.Builder()
